The start screen loses track of how a pick was set up whenever it is recreated while the gallery picker is in front. The static screen size falls back to zero and the "pipStyle" choice to false. The decoding code then sizes the image against a zero screen. The crazy mirror button is also the only picker route that never records the screen size. Every picker route should record the display size the same way. That state should survive recreation, and a result should never be decoded against a zero screen size.

Every button on this screen opens the same single-selection gallery picker with its own request code. onActivityResult then routes the returned "path" by that code. Three of the four handlers (onBitEffectClick, onFilter, onMagicCamera) copy the display width and height into the static screenWidth and screenHeight, recycle any earlier capturedBitmap and build the picker intent. onCrazyMirror builds the same intent and does neither of the other two steps. So the four handlers contain four copies of the same six-line intent setup, and three copies of the display read.

The screen size is the weak point. The field comment says it stays zero until one of three handlers runs, and that both decode paths depend on it. It is a static field, so it lives in the process and not in the activity. If the system reclaims the process while the user browses the gallery, the picker still returns its result. PhotoPickScreen is then rebuilt from scratch with screenWidth and screenHeight back at 0. pipStyle is an instance field with no saved state, so it also comes back as false, whatever it was before the pick.

With a zero size, the CAMERA_PIC_REQUEST branch computes w and h as 0, or 0/2 which is still 0 for large images. It passes those to BitmapLoader.decodeSampledBitmap, which probably then picks a meaningless sample size or fails into the load-failure toast. The local decodeSampledBitmap is worse. minSize becomes 0, and the loop condition `(width / 2) >= minSize && (height / 2) >= minSize` is true for every non-negative int. The loop never ends and the UI thread hangs. No handler in this screen issues GALLERY_PIC_REQUEST today, but the branch exists, and it must not be able to spin forever.

Here is one concrete case. The user taps onMagicCamera on a 1080x1920 screen and picks a 3000x4000 photo, and the process is recreated in between. Today, the result arrives with screenWidth 0 and screenHeight 0. Since 3000 > 1000, w and h become 0/2 = 0 and the loader is asked for a 0x0 target. After the change, onCreate takes 1080 and 1920 back from the saved state before the result is delivered. The image is over 1000 px, so the target is 540x960, the same as if nothing had been recreated.

I want two layers. The first is to save screenWidth, screenHeight and pipStyle in onSaveInstanceState and restore them in onCreate. Android delivers onActivityResult after onCreate and onStart on a recreated activity, so the restored values are in place before any result is routed. Restoring, rather than simply re-reading the display, matters for the camera path. There w and h are passed in orientation order, so the size at the moment of picking is the right reference if the device has rotated since. I restore the size only when the statics are zero. If only the activity was recreated and the process survived, the static values are already the latest ones and should win. pipStyle always comes from the bundle, because it is per activity instance.

The second layer is a fallback in onActivityResult. If either dimension is still zero after all that, for example because nothing was saved, it refills them from the display before routing. This is what actually closes the endless-loop case: no decode path can now see a minSize of 0. I considered putting a guard inside decodeSampledBitmap itself. But the camera path reads the statics directly too, so one check before routing covers both paths at once and keeps the decode helper as it is.

The display read becomes one private helper that both the fallback and the handlers use. Its three lines stay exactly as the handlers have them: getDefaultDisplay, getWidth and getHeight. The recorded values are then the same as today. I considered switching to getResources().getDisplayMetrics() as onCreate does for the ad, but that could report a different height on some devices and would quietly change the decode sizes.

The four handlers then collapse into calls to one picker-opening helper that takes the request code and whether to release capturedBitmap. onFilter and onMagicCamera still clear pipStyle before opening the picker. onCrazyMirror passes false for the release, because its result goes straight to CrazyMirrorActivity with a path and never touches capturedBitmap. Recycling it there could pull the bitmap out from under anything that still expects it. Other classes read PhotoPickScreen.capturedBitmap directly (the blur and effect tasks, the layout listener and the launcher), so its name, visibility and static nature stay unchanged.

This does change one behaviour a caller could notice: onCrazyMirror now records the display size before picking, like the other three handlers. That is deliberate. It is the one route where the statics could still be zero on a first pick, and recording them costs nothing. Its javadoc currently says it refreshes nothing, so that comment has to be rewritten. The header comment and the screenWidth field comment also describe the "most handlers" and "zero until these three" situation, so they need new wording too.

While the routing is being touched, I also reshape onActivityResult. It becomes an early return for non-OK results, followed by a switch on the request code. The nested branches currently re-test requestCode and resultCode that the outer conditions have already established, which is noise. The frame-selector route is the only complex one, so it moves into its own private method. That method keeps the same Log.v line, the same try block catching Exception, the same half-size rule above 1000 px, and the same pipStyle-dependent FrameSelector launch with the load-failure toast. The filter route still forwards under "path", the gallery filter route under "output_image_path", and the crazy mirror route still requires non-null data.

The "routing by value alone" rule for request codes still holds. The switch makes it stricter, since duplicate case labels would not compile. CAMERA_PIC_REQUEST and GALLERY_PIC_REQUEST share one case label and the private method splits them, just as the old combined condition did.

There are some edge cases. A cancelled pick still does nothing, because the early return happens before the fallback. So a cancel does not even touch the statics. A null data intent on the camera path still throws inside the try and shows the toast. The bundle keys are new, private and used only within this activity's own saved state, so no stored format or server contract is involved. super.onActivityResult was not called before and is still not called.

A test should pin down four things. First, a recreated PhotoPickScreen with a saved bundle restores pipStyle and, when the statics are zero, the screen size. Second, with zeroed statics and no bundle, a FILTER_REQUEST or CAMERA_PIC_REQUEST result leaves screenWidth and screenHeight nonzero afterwards. Third, onCrazyMirror now sets the screen size but leaves a preset capturedBitmap unrecycled, while onFilter, onMagicCamera and onBitEffectClick still recycle it and set it to null. Fourth, a RESULT_CANCELED result leaves zero statics at zero. The existing Robolectric setup that builds the activity with setup() is enough to drive all of this.

@@ -3,7 +3,8 @@
  * request code. onActivityResult then uses that code to route the returned "path" extra to
  * FilterActivity, FilterActivityGallery or CrazyMirrorActivity, or decodes it into the static
  * capturedBitmap and opens FrameSelector. The static screenWidth and screenHeight are filled in
- * from the display by most handlers before picking, and the decoding code later reads them to size
+ * from the display by every picker handler before picking, kept across activity recreation and
+ * refilled before a result is routed if they were lost, since the decoding code reads them to size
  * images. onCreate sizes the bottom banner ad from half the screen height in dp.
  */
 package com.torlelin.editor.painting.ui;
@@ -44,16 +45,16 @@
 
 public class PhotoPickScreen extends Activity {
 	/**
-	 * Static and zero until onFilter, onMagicCamera or onBitEffectClick copies in the display
-	 * size. Both decode paths depend on these values, so a pick should follow one of those
-	 * handlers.
+	 * Static, copied from the display by every picker handler. They are saved with the instance
+	 * state and restored in onCreate when they were lost, and onActivityResult refills them from
+	 * the display if they are still zero, because both decode paths size images from them.
 	 */
 	static int screenWidth = 0;
 
 	static int screenHeight = 0;
 	/**
-	 * Reset to false by onFilter and onMagicCamera. When it is true, it is forwarded to
-	 * FrameSelector as "isPIPStyle".
+	 * Reset to false by onFilter and onMagicCamera, and kept across activity recreation. When it
+	 * is true, it is forwarded to FrameSelector as "isPIPStyle".
 	 */
 	boolean pipStyle = false;
 	/*
@@ -150,77 +151,87 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		
-
 		// Only successful results are handled; a cancelled pick does nothing.
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == CAMERA_PIC_REQUEST || requestCode == GALLERY_PIC_REQUEST) {
-				Log.v("KM", "CAMERA_PIC_REQUEST set");
-				try {
-					if (requestCode == CAMERA_PIC_REQUEST) {
-						
-						// Any failure here, including a null data intent, is caught below and
-						// shown as a load-failure toast, and no screen is opened.
-						String path=data.getStringExtra("path");
-						
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds=true;
-						
-						BitmapFactory.decodeFile(path, options);
-						int  w=PhotoPickScreen.screenWidth ,h=PhotoPickScreen.screenHeight ;
-						
-						// Images larger than 1000 px on either side are decoded against half the
-						// screen size. For example, a 1080x1920 screen gives a 540x960 target.
-						if(options.outWidth > 1000 || options.outHeight >1000){
-							w=w/2;
-							h=h/2;
-						}
-						capturedBitmap = BitmapLoader.decodeSampledBitmap(PhotoPickScreen.this, w, h, true, null, path);
-						
-					} else if (requestCode == GALLERY_PIC_REQUEST) {
-						capturedBitmap = decodeSampledBitmap(Uri.fromFile(getTempImageFile(this)));
-					}
-					
-					
-					// Runs only after capturedBitmap holds the decoded image. The extra is added
-					// only when pipStyle is true, and FrameSelector treats a missing extra as
-					// false.
-					if(pipStyle){
-						startActivity(new Intent(this, FrameSelector.class).putExtra("isPIPStyle", pipStyle));
-					}else{
-						startActivity(new Intent(this, FrameSelector.class));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(this, R.string.title_load_fail, Toast.LENGTH_SHORT).show();
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		// The screen size is static, so it is lost if the process was recreated while the picker
+		// was in front and onCreate found nothing to restore. Both decode paths size images from
+		// it, and a zero size would never end the sampling loop, so it is refilled first.
+		if (PhotoPickScreen.screenWidth == 0 || PhotoPickScreen.screenHeight == 0) {
+			recordScreenSize();
+		}
+		switch (requestCode) {
+		case CAMERA_PIC_REQUEST:
+		case GALLERY_PIC_REQUEST:
+			openFrameSelector(requestCode, data);
+			break;
+		case FILTER_REQUEST:
+			if (data != null) {
+				// Forwarded under the same "path" key that FilterActivity reads in onCreate.
+				Intent intent = new Intent(this, FilterActivity.class);
+				intent.putExtra("path", data.getStringExtra("path"));
+				startActivity(intent);
+			}
+			break;
+		case GALLERY_FILTER_REQUEST:
+			if (data != null) {
+				Intent intent = new Intent(this, FilterActivityGallery.class);
+				// FilterActivityGallery receives the path under "output_image_path", not
+				// "path".
+				intent.putExtra("output_image_path", data.getStringExtra("path"));
+				startActivity(intent);
+			}
+			break;
+		case CRAZY_MIRROR_REQUEST:
+			// Runs only when the picker returned data; otherwise the result is ignored.
+			if (data != null) {
+				startActivity(new Intent(this, CrazyMirrorActivity.class).putExtra("path", data.getStringExtra("path")));
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/*
+	 * Decodes the picked image into capturedBitmap and opens FrameSelector, or shows the
+	 * load-failure toast if anything goes wrong
+	 * */
+	private void openFrameSelector(int requestCode, Intent data) {
+		Log.v("KM", "CAMERA_PIC_REQUEST set");
+		try {
+			if (requestCode == CAMERA_PIC_REQUEST) {
+				// Any failure here, including a null data intent, is caught below and shown as a
+				// load-failure toast, and no screen is opened.
+				String path = data.getStringExtra("path");
+
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				int w = PhotoPickScreen.screenWidth, h = PhotoPickScreen.screenHeight;
+
+				// Images larger than 1000 px on either side are decoded against half the screen
+				// size. For example, a 1080x1920 screen gives a 540x960 target.
+				if (options.outWidth > 1000 || options.outHeight > 1000) {
+					w = w / 2;
+					h = h / 2;
 				}
-			}else if (requestCode == FILTER_REQUEST){
-				
-				if(requestCode==FILTER_REQUEST && resultCode==Activity.RESULT_OK && data!=null){
-					// Forwarded under the same "path" key that FilterActivity reads in onCreate.
-					String path=data.getStringExtra("path");
-					Intent intent = new Intent(this, FilterActivity.class);
-					intent.putExtra("path", path);
-					startActivity(intent);	
-				}
-				
-				
-			}else if (requestCode == GALLERY_FILTER_REQUEST){
-				
-				if(requestCode==GALLERY_FILTER_REQUEST && resultCode==Activity.RESULT_OK && data!=null){
-					String path=data.getStringExtra("path");
-					Intent intent = new Intent(this, FilterActivityGallery.class);
-					// FilterActivityGallery receives the path under "output_image_path", not
-					// "path".
-					intent.putExtra("output_image_path", path);
-					startActivity(intent);
-				}
-				
-				
-			}else if (requestCode == CRAZY_MIRROR_REQUEST && data != null){
-				// Runs only when the picker returned data; otherwise the result is ignored.
-				startActivity(new Intent(this, CrazyMirrorActivity.class).putExtra("path", data.getStringExtra("path")));
-			}
+				capturedBitmap = BitmapLoader.decodeSampledBitmap(PhotoPickScreen.this, w, h, true, null, path);
+			} else {
+				capturedBitmap = decodeSampledBitmap(Uri.fromFile(getTempImageFile(this)));
+			}
+
+			// Runs only after capturedBitmap holds the decoded image. The extra is added only
+			// when pipStyle is true, and FrameSelector treats a missing extra as false.
+			if (pipStyle) {
+				startActivity(new Intent(this, FrameSelector.class).putExtra("isPIPStyle", pipStyle));
+			} else {
+				startActivity(new Intent(this, FrameSelector.class));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, R.string.title_load_fail, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -240,32 +251,15 @@
 	 * GALLERY_FILTER_REQUEST, whose result goes to FilterActivityGallery.
 	 */
 	public void onBitEffectClick(View v){
-		Display display = getWindowManager().getDefaultDisplay();
-		PhotoPickScreen.screenWidth = display.getWidth();
-		PhotoPickScreen.screenHeight = display.getHeight();
-		if (capturedBitmap != null) {
-			capturedBitmap.recycle();
-			capturedBitmap = null;
-		}
-		Intent intent = new Intent(PhotoPickScreen.this, GalleryTabActivity.class);
-		intent.putExtra(GalleryConstants.EXTRA_TITLE, getString(R.string.select_image));//title
-		intent.putExtra(GalleryConstants.EXTRA_MULTI_SELECTION, false);
-		intent.putExtra(GalleryConstants.EXTRA_BACKGROUND, R.drawable.bg_main);
-		intent.putExtra(GalleryConstants.EXTRA_SHOW_FACEBOOK_TAB,false);
-		startActivityForResult(intent, GALLERY_FILTER_REQUEST);
-	}
-	
-	/**
-	 * Unlike the other picker handlers, this one neither refreshes the screen size nor frees
-	 * capturedBitmap.
+		openPicker(GALLERY_FILTER_REQUEST, true);
+	}
+	
+	/**
+	 * Records the screen size like the other picker handlers, but leaves capturedBitmap in place,
+	 * because its result goes to CrazyMirrorActivity by path and never decodes into it.
 	 */
 	public void onCrazyMirror(View v){
-		Intent intent = new Intent(PhotoPickScreen.this, GalleryTabActivity.class);
-		intent.putExtra(GalleryConstants.EXTRA_TITLE, getString(R.string.select_image));//title
-		intent.putExtra(GalleryConstants.EXTRA_MULTI_SELECTION, false);
-		intent.putExtra(GalleryConstants.EXTRA_BACKGROUND, R.drawable.bg_main);
-		intent.putExtra(GalleryConstants.EXTRA_SHOW_FACEBOOK_TAB,false);
-		startActivityForResult(intent, CRAZY_MIRROR_REQUEST);
+		openPicker(CRAZY_MIRROR_REQUEST, false);
 	}
 
 	public void onClickNewPIPStyle(View v){
@@ -276,6 +270,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.beginscreen);
+		// The picker can outlive this activity and even the process. The style it was opened with
+		// comes back from the saved state, and so does the screen size if the static copy was lost,
+		// so that the result is decoded against the same values.
+		if (savedInstanceState != null) {
+			pipStyle = savedInstanceState.getBoolean(STATE_PIP_STYLE, false);
+			if (PhotoPickScreen.screenWidth == 0 || PhotoPickScreen.screenHeight == 0) {
+				PhotoPickScreen.screenWidth = savedInstanceState.getInt(STATE_SCREEN_WIDTH, 0);
+				PhotoPickScreen.screenHeight = savedInstanceState.getInt(STATE_SCREEN_HEIGHT, 0);
+			}
+		}
 		// Initialises the ad client with the application before the banner load below.
 		AdManager.init(getApplication());	
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -294,47 +298,59 @@
 			AdBannerLoader.load(getApplication(), bottomAdView, "startpage_mediumad", widthDp, heightDp / 2);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a result delivered to a recreated screen is decoded as it was requested.
+		outState.putInt(STATE_SCREEN_WIDTH, PhotoPickScreen.screenWidth);
+		outState.putInt(STATE_SCREEN_HEIGHT, PhotoPickScreen.screenHeight);
+		outState.putBoolean(STATE_PIP_STYLE, pipStyle);
+	}
+
 	/**
 	 * Same preparation as onBitEffectClick, but it also clears pipStyle and uses FILTER_REQUEST,
 	 * whose result opens FilterActivity.
 	 */
 	public void onFilter(View v) {
+		pipStyle=false;
+		openPicker(FILTER_REQUEST, true);
+	}	
+
+	/**
+	 * Uses CAMERA_PIC_REQUEST, so the picked file is decoded into capturedBitmap and FrameSelector
+	 * opens next.
+	 */
+	public void onMagicCamera(View v){
+		pipStyle=false;
+		openPicker(CAMERA_PIC_REQUEST, true);
+	}
+
+	/*
+	 * Copies the current display size into the static screenWidth and screenHeight
+	 * */
+	private void recordScreenSize() {
 		Display display = getWindowManager().getDefaultDisplay();
 		PhotoPickScreen.screenWidth = display.getWidth();
 		PhotoPickScreen.screenHeight = display.getHeight();
-		if (capturedBitmap != null) {
+	}
+
+	/*
+	 * Records the screen size, optionally frees the previous capturedBitmap, and opens the
+	 * single-selection gallery picker with the given request code
+	 * */
+	private void openPicker(int requestCode, boolean releaseCaptured) {
+		recordScreenSize();
+		if (releaseCaptured && capturedBitmap != null) {
 			capturedBitmap.recycle();
 			capturedBitmap = null;
 		}
-		pipStyle=false;
-
 		Intent intent = new Intent(PhotoPickScreen.this, GalleryTabActivity.class);
 		intent.putExtra(GalleryConstants.EXTRA_TITLE, getString(R.string.select_image));//title
 		intent.putExtra(GalleryConstants.EXTRA_MULTI_SELECTION, false);
 		intent.putExtra(GalleryConstants.EXTRA_BACKGROUND, R.drawable.bg_main);
 		intent.putExtra(GalleryConstants.EXTRA_SHOW_FACEBOOK_TAB,false);
-		startActivityForResult(intent, FILTER_REQUEST);
-	}	
-
-	/**
-	 * Uses CAMERA_PIC_REQUEST, so the picked file is decoded into capturedBitmap and FrameSelector
-	 * opens next.
-	 */
-	public void onMagicCamera(View v){
-		Display display = getWindowManager().getDefaultDisplay();
-		PhotoPickScreen.screenWidth = display.getWidth();
-		PhotoPickScreen.screenHeight = display.getHeight();
-		if (capturedBitmap != null){			
-			capturedBitmap.recycle();
-			capturedBitmap=null;
-		}
-		pipStyle=false;
-		Intent intent = new Intent(PhotoPickScreen.this, GalleryTabActivity.class);
-		intent.putExtra(GalleryConstants.EXTRA_TITLE, getString(R.string.select_image));//title
-		intent.putExtra(GalleryConstants.EXTRA_MULTI_SELECTION, false);
-		intent.putExtra(GalleryConstants.EXTRA_BACKGROUND, R.drawable.bg_main);
-		intent.putExtra(GalleryConstants.EXTRA_SHOW_FACEBOOK_TAB,false);
-		startActivityForResult(intent, CAMERA_PIC_REQUEST);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -353,4 +369,12 @@
 	private static final int FILTER_REQUEST = 100;
 	private static final int GALLERY_FILTER_REQUEST = 101;
 	private static final int CRAZY_MIRROR_REQUEST = 102;
+
+	/**
+	 * Keys under which the pick state is kept in the saved instance state while the picker is
+	 * open.
+	 */
+	private static final String STATE_SCREEN_WIDTH = "screenWidth";
+	private static final String STATE_SCREEN_HEIGHT = "screenHeight";
+	private static final String STATE_PIP_STYLE = "pipStyle";
 }
